Today an alarm's times can only be scheduled or cancelled all together, either every alarm in the database or all eight slots of one alarm. When a user changes or clears just one of an alarm's times, the app has to cancel and reschedule every slot of that alarm. It would be better to schedule or cancel one slot, numbered 1 through 8 as the stored times are. A cleared slot should still be cancellable, and a slot number outside that range should be rejected instead of quietly touching the wrong system alarm.

The helper maps each of an alarm's eight stored times, timeHour1 through timeHour8, to a slot index from 3 through 10. createPendingIntent joins the alarm id and that index into a request code, and createAlarm and deleteAlarm depend on that. Every public entry point apart from createAlarm and deleteAlarm works on whole alarms. setAlarms and cancelAlarms cover all enabled alarms in the database. The public setAlarm and cancelAlarm cover the filled slots of one alarm. A caller cannot reach a single slot without knowing the private convention that slot n means index n + 2. The caller would then have to call createAlarm or deleteAlarm directly with a raw index.

Two things go wrong because of that. First, editing one time of an alarm means cancelling and rescheduling all of its slots, which is wasteful. Second, and worse, cancelAlarm only cancels slots whose time is non-empty. So if a user clears timeHour2 and the caller cancels from the updated model, the system alarm that was set for that slot is never cancelled and keeps firing every day. A per-slot cancel that ignores whether the time is filled closes that gap.

I plan to add two public methods, setAlarmSlot and cancelAlarmSlot. Each takes a context, the model and a slot number from 1 to 8, the same numbering as the field names. Both go through a private slotIndex that checks the range and returns slot + 2. That way the offset that setAlarms, setAlarm, cancelAlarms and cancelAlarm write out by hand stays identical for single slots. A private getSlotTime picks the matching timeHour field with a switch. setAlarmSlot skips an empty time, just as the bulk methods do, so an empty string never reaches SimpleDateFormat and causes a ParseException. It still throws ParseException for a malformed time, like createAlarm.

I considered rewriting the four bulk methods as loops over these helpers. That would change a lot of lines that already work and mix a refactor into a feature, so I leave them alone. I also considered making createAlarm and deleteAlarm take slot numbers. Both are public and already take raw indices, so changing what their int means would break existing callers. New names keep every current call the same.

On edge cases: a slot below 1 or above 8 throws IllegalArgumentException naming the bad value. Without that check, slot 0 would map to index 2, a request code that no scheduling path ever uses. Cancelling an empty or never-scheduled slot is harmless, because deleteAlarm already builds a PendingIntent with the same request code and passes it to AlarmManager.cancel, which does nothing when no alarm matches. cancelAlarmSlot skips getSlotTime on purpose, so a cleared time can still be cancelled. Neither new method looks at isEnabled, matching the public setAlarm and cancelAlarm.

Here are example values for an alarm with id 12. Today the only way to schedule timeHour1 alone is createAlarm(alarm, alarm.timeHour1, 3, context), which gives request code 123. With the change, setAlarmSlot(context, alarm, 1) gives index 3 and the same request code 123, so a later cancelAlarms or cancelAlarm finds and cancels it. For slot 8 the index is 10 and the request code is 1210, the same as the bulk path. With timeHour2 now empty, cancelAlarm skips index 4, so request code 124 stays scheduled. cancelAlarmSlot(context, alarm, 2) cancels 124 anyway. setAlarmSlot(context, alarm, 9) throws rather than scheduling request code 1211.

The header comment at the top of the class describes the slot mapping and the bulk methods. I add a sentence there about the single-slot methods and their 1-through-8 numbering, so the mapping is documented in one place. No other comment becomes false, because the existing methods keep their behaviour. AlarmService reads the same extras as before, since the new methods go through createPendingIntent unchanged.

A Robolectric test next to the existing scheduling test should check several things. setAlarmSlot for slot 2 leaves exactly one scheduled alarm, whose saved intent has TIME_HOUR equal to timeHour2. cancelAlarmSlot for that slot leaves nothing scheduled, even after timeHour2 has been cleared on the model. cancelling one slot leaves another slot of the same alarm scheduled. slot 0 and slot 9 throw IllegalArgumentException for both methods. setAlarmSlot on an empty slot schedules nothing.

@@ -5,7 +5,8 @@
  * the same slot. createAlarm parses the "HH:mm" text and hands a Calendar to the private setAlarm,
  * which starts a daily repeat either later today or tomorrow. The bulk methods walk every enabled
  * alarm from AlarmDBHelper, and onReceive reschedules all of them whenever this receiver gets a
- * broadcast.
+ * broadcast. setAlarmSlot and cancelAlarmSlot act on a single slot of one alarm, numbered 1 through
+ * 8 like the timeHour fields, which is the slot index minus 2.
  */
 package com.dralevik.alarm;
 
@@ -98,6 +99,18 @@
 						createAlarm(alarm,alarm.timeHour8,10,context);}
 
 
+	}
+
+	/**
+	 * Schedules one slot (1 through 8) of one alarm regardless of its enabled flag. An empty slot
+	 * is left unscheduled, as in the bulk methods.
+	 */
+	public static void setAlarmSlot(Context context, AlarmModel alarm, int slot) throws ParseException {
+		int index = slotIndex(slot);
+		String time = getSlotTime(alarm, slot);
+		if (time.length() > 0) {
+			createAlarm(alarm, time, index, context);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -148,6 +161,14 @@
 	}
 
 	/**
+	 * Cancels one slot (1 through 8) of one alarm, even if its time is now empty, so a slot whose
+	 * time was just cleared can still be cancelled.
+	 */
+	public static void cancelAlarmSlot(Context context, AlarmModel alarm, int slot) {
+		deleteAlarm(alarm, slotIndex(slot), context);
+	}
+
+	/**
 	 * Cancels the filled slots of one alarm regardless of its enabled flag; it is the counterpart
 	 * of the public setAlarm.
 	 */
@@ -174,6 +195,28 @@
 	}
 
 	
+	// Slot n (1 through 8) uses index n + 2, the same index the bulk methods pass for it.
+	private static int slotIndex(int slot) {
+		if (slot < 1 || slot > 8) {
+			throw new IllegalArgumentException("slot must be from 1 to 8: " + slot);
+		}
+		return slot + 2;
+	}
+
+	private static String getSlotTime(AlarmModel alarm, int slot) {
+		switch (slot) {
+			case 1: return alarm.timeHour1;
+			case 2: return alarm.timeHour2;
+			case 3: return alarm.timeHour3;
+			case 4: return alarm.timeHour4;
+			case 5: return alarm.timeHour5;
+			case 6: return alarm.timeHour6;
+			case 7: return alarm.timeHour7;
+			case 8: return alarm.timeHour8;
+			default: throw new IllegalArgumentException("slot must be from 1 to 8: " + slot);
+		}
+	}
+
 	private static PendingIntent createPendingIntent(Context context, AlarmModel model,int index,String time) {
 		Intent intent = new Intent(context, AlarmService.class);
 
